Our text coloring helper takes one value and one color per sentence. A prompt that carries two or more figures, such as a count and an amount, can therefore have only one of them highlighted; the others must be written into the sentence beforehand and stay plain.

Let callers supply several values for one sentence and get every one of them placed and colored, in order. Surplus values go at the end, surplus "%s" markers stay as they are, and a null value shows as nothing. The existing single-value call must keep working exactly as it does now.

The present getSpannableString takes a content string, one arg and one color, and hands all three to the component library's StringUtils. Its comment states the contract: the "%s" in content, or the end of the text when there is none, receives arg, and arg is painted in color. That suits a prompt with a single figure, such as the dialog text telling the user how many tries remain, where exactly one number is worth highlighting.

The limit lies in the signature. There is a single String for the value, so a sentence with two figures has no way in. A caller has to write one figure into content first and pass the other as arg. The wording comes out right, but the first figure is by then ordinary sentence text, and nothing downstream knows that it was meant to stand out.

Take the content "共%s笔，合计%s元" with the values "3" and "120.00". Today the caller would build "共3笔，合计%s元" and pass "120.00". By the stated contract the result reads "共3笔，合计120.00元", with only 120.00 colored. Under the new method the caller passes the untouched content, the color and both values. The text is the same, and it carries two color spans, one over positions 1 to 2 and one over positions 6 to 12, with the end excluded in both cases.

Calling the existing helper twice is no way out. It returns a SpannableString but accepts only a String as content, so feeding the first result into a second call means flattening it to plain text, and the first color is lost. The work has to happen in one pass that knows all the values, which is why I build the text in this class and do not chain the library call.

I also considered running String.format and then searching the finished text for each value in order to color it. Searching is unreliable as soon as values repeat or also occur in the sentence. With "第%s次，共%s次" and the values "3" and "3", a plain search finds the first 3 both times. Recording where each value lands while the text is being assembled gives the ranges 1 to 2 and 5 to 6 with no guessing. String.format has a second drawback here: a literal percent sign in a sentence about rates can make it throw, whereas the contract in the comment speaks only of "%s".

So fillPlaceholders walks through content, copies the plain stretch before each "%s", appends the next value and continues searching in content just after the marker. Because the search runs over content and never over the text built so far, a value that itself contains "%s" is inserted as it stands and cannot swallow the value that follows it. The method returns how many values it has used, which is all the caller needs to deal with the remainder.

The two mismatched cases need a definite rule. When there are more values than markers, the surplus goes at the end in order, each piece colored. This extends what the comment already promises for one value with no marker: content "剩余" with "3" and "次" becomes "剩余3次" with both pieces painted. When there are more markers than values, the surplus "%s" stays in the text. Dropping it would hide a caller's mistake behind a sentence that merely reads oddly, and throwing would be harsh for a display helper.

Null values are the other case worth settling. Values for such prompts probably come from server models, and appending a null to a StringBuilder would put the word null in front of the user. I treat a null or empty value as nothing: it still uses up its marker, so later values keep their places, but it adds no text and records no range. That also avoids setting spans of zero length, which have no visible effect. Content itself is the caller's own sentence, so I document that it must not be null and do not invent a meaning for it.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it to the new range, so sharing one instance would leave only the last value colored. The ranges use SPAN_EXCLUSIVE_EXCLUSIVE, the ordinary choice for text that is finished when it is returned. One color for the whole sentence is enough for highlighting, and a color per value would complicate every call for a need that nothing here shows.

I keep the name getSpannableString and put the color before the values, because a variable number of values has to come last. The second parameter is then an int where the existing method has a String, so the two forms cannot be confused. A call with a sentence, a string and a color, as the dialog code makes, still resolves to the existing method, whose body I leave alone. I do not route it through the new code: how the library treats odd input such as a null arg would have to be checked first, and the single-value result must not shift.

Two comments become inaccurate once this exists. The header lists what is computed in this class and does not include coloring in that list, and the class comment says that coloring is left to the component library. Both should say that only single-value coloring is forwarded. The comment on the existing method should also point readers with several values to the other form, since the two share a name and differ in parameter order.

One sharp edge remains with variable arguments. A bare null literal in the value position is passed as a null array, not as one null value, and then fails on args.length. The compiler warns about that spelling, and a String variable that happens to hold null is wrapped correctly, so I accept it and add no further branch.

A test should pin the text and the span boundaries together, since either can be right while the other is wrong. It needs the two-figure sentence, the repeated value, a value containing "%s", surplus values, surplus markers and a null between two real values. For that last case, "A%sB%sC%s" with "1", null and "2" should give "A1BC2" with ranges 1 to 2 and 4 to 5. Spans are Android classes, so it has to run on a device or with a framework that supplies them. A further check that the three-argument call with a string in the middle still goes to the library protects the existing prompt.

@@ -1,11 +1,13 @@
 /*
  * Collects string checks, masking, coloring and file encoding helpers. Most of them forward to the
  * component library's StringUtils or CommonHelper, while isEmpty, isEqual, the fallback in
- * toDisplayText and getImageStr are computed here.
+ * toDisplayText, the coloring of several values in one text and getImageStr are computed here.
  */
 package com.talvenix.mobile.util;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.talvenix.zlfundlibrary.util.CloseableUtil;
 import com.talvenix.zlfundlibrary.util.CommonHelper;
@@ -16,11 +18,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 字符串帮助类；判空与着色交给组件库的StringUtils
+ * 字符串帮助类；判空与单个值的着色交给组件库的StringUtils，多个值的着色在本类完成
  */
 public class StringUtils {
+
+    /**
+     * 文本中等待换成具体值的标记
+     */
+    private static final String PLACEHOLDER = "%s";
 
     /**
      * null、空串或只含空白字符时为true
@@ -78,10 +87,27 @@
     }
 
     /**
-     * content中的"%s"（没有时接在末尾）换成arg，并把arg用color着色
+     * content中的"%s"（没有时接在末尾）换成arg，并把arg用color着色；
+     * 有多个值需要着色时，用color在前、值在后的同名方法
      */
     public static SpannableString getSpannableString(String content, String arg, int color) {
         return com.talvenix.zlfundlibrary.util.StringUtils.getSpannableString(content, arg, color);
+    }
+
+    /**
+     * content中的"%s"依次换成args中的值，并把每个值都用color着色；content不能为null。
+     * 值比"%s"多时，多出的值依次接在末尾；"%s"比值多时，多出的"%s"原样保留；
+     * 值为null时按空串处理，但仍占用一个"%s"
+     */
+    public static SpannableString getSpannableString(String content, int color, String... args) {
+        StringBuilder text = new StringBuilder();
+        // Start (inclusive) and end (exclusive) of every inserted value in the finished text.
+        List<int[]> ranges = new ArrayList<>();
+        int used = fillPlaceholders(text, content, args, ranges);
+        for (int i = used; i < args.length; i++) {
+            appendValue(text, args[i], ranges);
+        }
+        return colorRanges(text.toString(), ranges, color);
     }
 
     /**
@@ -116,4 +142,50 @@
             CloseableUtil.close(in);
         }
     }
+
+    /**
+     * 把content写入text，其中的"%s"依次换成args中的值；返回已用掉的值的个数
+     */
+    private static int fillPlaceholders(StringBuilder text, String content, String[] args,
+                                        List<int[]> ranges) {
+        int copied = 0;
+        int used = 0;
+        int at = content.indexOf(PLACEHOLDER);
+        // Only content is searched, never the text built so far, so a value that contains "%s"
+        // itself is inserted as it is.
+        while (at >= 0 && used < args.length) {
+            text.append(content, copied, at);
+            appendValue(text, args[used], ranges);
+            used++;
+            copied = at + PLACEHOLDER.length();
+            at = content.indexOf(PLACEHOLDER, copied);
+        }
+        text.append(content, copied, content.length());
+        return used;
+    }
+
+    /**
+     * 把value接在text末尾并记下它的位置；null或空串不产生内容，也不记位置
+     */
+    private static void appendValue(StringBuilder text, String value, List<int[]> ranges) {
+        if (isEmpty(value)) {
+            return;
+        }
+        int start = text.length();
+        text.append(value);
+        ranges.add(new int[]{start, text.length()});
+    }
+
+    /**
+     * 把text中ranges所列的各段用color着色
+     */
+    private static SpannableString colorRanges(String text, List<int[]> ranges, int color) {
+        SpannableString result = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Setting the same span object again would move it, so every range gets its own.
+            result.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
